The array wrapper accepts a float or double that is NaN or infinite. JSON has no text for such values, so appending one leaves the whole array unable to serialize. Depending on the org.json flavour, the append either throws or leaves the array printing as "[]", and equality and hashing, which go through that text, break with it.

Separately, `remove` with a negative index reports `true` even though nothing is removed.

Both mutations should refuse these inputs. They should leave the array untouched and return `false`, matching how other rejected appends and out-of-range removals already report.

Every append path funnels into `add(Object, boolean)`. After an optional duplicate check, it calls `array.put(JsonUtil.toAndroid(obj))` unconditionally. The typed entry points `addFloat(float, ...)` and `addDouble(double, ...)` box their argument and pass it straight through. Nothing looks at whether the number is finite, so `addDouble(Double.NaN, true)` or `addFloat(Float.POSITIVE_INFINITY, true)` reaches the backing `JSONArray`.

What happens next depends on the org.json implementation in use, and I would rather not depend on either outcome. The desktop flavour probably validates numbers inside `put(Object)` and throws a `JSONException`. Nobody catches that in `add`, so it escapes a method that otherwise only returns a boolean. The Android flavour probably stores the value and fails later, when the array is stringified; its `toString()` swallows the exception and returns null.

That null case is exactly what the fallback in `toString()` of this class guards against, and it produces a quietly wrong result. Take an array holding `"a"` and append NaN. It then prints as `[]`, `toPrettyString` also returns `[]`, and `hashCode` becomes the hash of `"[]"`. `equals` rebuilds the other side from `obj.toString()`, so a poisoned array on the other side looks like an empty one, and a poisoned array no longer equals its own contents. One bad number corrupts the whole container, not just one slot.

The fix belongs in `add`, before the duplicate check and before `toAndroid`. `add` is public and all four typed add methods call it, so one check there covers `addFloat`, `addDouble`, and a direct `add(Double.NaN, ...)` alike. Checking inside only `addFloat` and `addDouble` would leave the public `add` open.

I will test the raw `obj` rather than the converted value, because I do not know what `JsonUtil.toAndroid` does with boxed numbers. The raw boxed `Float` or `Double` is what I can reason about. I put the test in a small private static helper. It returns false only for a `Float` or `Double` that is NaN or infinite. Every other value counts as storable, including integers, longs, strings and wrapped objects.

For the rejection I return `false` instead of throwing. The method already uses `false` to mean "nothing was appended" when a duplicate is refused, and callers already handle that result. A new exception type would surprise code that treats these methods as non-throwing. This widens the meaning of `false` a little, so I document it on `add`, on `addFloat` and `addDouble`, and in the class header, which currently says writes simply pass through `toAndroid`.

Ordering matters slightly. With `distinct` false, the old path first ran `contains(NaN)`, which iterates and calls `JsonUtil.isEqual` with a NaN probe. Placing the finiteness check first skips that pointless scan, and the result is `false` either way. The existing comment about the `distinct` flag stays accurate, because the duplicate rule is unchanged for finite values.

The second gap is in `remove(int)`. The guard is `if (array.length() <= index) return false;`, which only bounds the index from above. A negative index passes, `array.remove(-1)` runs, and `true` is returned. `JSONArray.remove` ignores indexes outside the valid range and simply returns null. So today `remove(-1)` on `["a","b"]` returns `true` and the array is still `["a","b"]`. A caller that counts successful removals, or loops until `remove` fails, is misled. With `index < 0 ||` added to the guard, the same call returns `false`. In-range behaviour is unchanged: `remove(1)` on `[a,b,c]` still leaves `[a,c]` and returns `true`. I also update the comment above the guard so it describes both bounds and why the lower one is needed.

Reads need nothing. `valueAt` uses `array.opt(index)`, which yields null for any out-of-range index, negative included. The typed opt methods then fall back to the caller's default, so the test expectations like `optString(3, "d")` returning `"d"` stay as they are. Existing callers that build arrays through `create()` and append strings or objects are unaffected, since those values never fail the finiteness test. `addString("x", false)` still returns `false` the second time purely because of the duplicate rule.

A test should cover both halves. For the first, create an empty array, and confirm that `addDouble(Double.NaN, true)`, `addDouble(Double.NEGATIVE_INFINITY, true)` and `addFloat(Float.POSITIVE_INFINITY, false)` each return `false`, that `length()` stays 0, and that `toString()` is still `[]`. Then check that a finite `addDouble(1.5, true)` still returns `true`. Add one more check: after appending `"a"` and then attempting NaN, `toString()` is `["a"]`, not `[]`. For the second half, confirm that `remove(-1)` returns `false` and leaves `length()` unchanged, while `remove(0)` on a one-element array still returns `true` and empties it.

@@ -3,6 +3,10 @@
  * this instance's monitor. Each typed read fetches the element through valueAt, which converts it
  * with JsonUtil.fromAndroid, then hands it to the matching JsonUtil opt helper together with the
  * caller's fallback. Writes pass values through JsonUtil.toAndroid before they reach the array.
+ * A Float or Double that is NaN or infinite is refused before that step, because JSON has no text
+ * for such a number and storing it would leave the whole array unable to serialize; the append
+ * leaves the array untouched and reports false. A removal whose index lies outside
+ * 0..length-1, negative indexes included, is refused in the same way.
  * The unsynchronized helpers valueAt and add rely on their callers already holding the lock, which
  * every synchronized member here does. Equality compares element by element, and the hash is
  * computed from the serialized JSON text.
@@ -153,8 +157,17 @@
      * Not synchronized; it is reached only from the synchronized add methods, so the contains
      * check and the append happen in one lock hold and no other thread can insert the same value
      * in between.
+     * <p>
+     * Returns false without appending when {@code obj} is a Float or Double holding NaN or an
+     * infinity; such a value has no JSON form and would break serialization of the whole array.
      */
     public final boolean add(@NonNull Object obj, boolean distinct) {
+        // Checked before the duplicate scan and before toAndroid, on the value as the caller
+        // passed it.
+        if (!isFiniteNumber(obj)) {
+            return false;
+        }
+
         // With distinct false, a value already present is rejected and false returned; with
         // distinct true the check is skipped and duplicates are appended.
         if (!distinct && contains(obj)) {
@@ -167,15 +180,37 @@
         return true;
     }
 
+    /**
+     * Returns false only for a Float or Double holding NaN or an infinity; every other value,
+     * including other Number types, counts as storable.
+     */
+    private static boolean isFiniteNumber(@NonNull Object obj) {
+        if (obj instanceof Double) {
+            final double value = (Double) obj;
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        if (obj instanceof Float) {
+            final float value = (Float) obj;
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+        return true;
+    }
+
     @Override
     public final synchronized boolean addString(@NonNull String obj, boolean distinct) {
         return add(obj, distinct);
     }
 
+    /**
+     * Returns false and leaves the array unchanged when {@code obj} is NaN or infinite.
+     */
     public final synchronized boolean addFloat(float obj, boolean distinct) {
         return add(obj, distinct);
     }
 
+    /**
+     * Returns false and leaves the array unchanged when {@code obj} is NaN or infinite.
+     */
     public final synchronized boolean addDouble(double obj, boolean distinct) {
         return add(obj, distinct);
     }
@@ -186,9 +221,11 @@
 
     @Override
     public final synchronized boolean remove(int index) {
-        // An index at or past the end returns false without touching the array; otherwise later
-        // elements shift down by one, e.g. removing index 1 from [a,b,c] leaves [a,c].
-        if (array.length() <= index) return false;
+        // An index below zero or at or past the end returns false without touching the array;
+        // otherwise later elements shift down by one, e.g. removing index 1 from [a,b,c] leaves
+        // [a,c]. JSONArray.remove ignores an out-of-range index and returns null, so without the
+        // lower bound remove(-1) would report a removal that never happened.
+        if (index < 0 || array.length() <= index) return false;
         array.remove(index);
         return true;
     }
